The flip pager always tilts its pages by fixed angles: 6 degrees when a page is dragged out to the left and -4 degrees when one comes in from the right. These numbers sit as local values inside the two animate methods, so a screen that wants a stronger or gentler flip, or no tilt at all, has no way to get one. Pages should accept their tilt angles for each side, with today's angles kept as the defaults. A tilt of zero should mean the page only slides. Angles that are not numbers, or that would turn the page edge-on, should be rejected.

The two animate methods each have two branches. When the page sits at its resting offset (leftX equal to 0 or rightX equal to getWidth()), an x animator slides it and the rotation is reset. Otherwise the page is placed at the given x and a ROTATION_Y animator is added. In animateToLeft the animator runs from 0 to a local `float ROTATION = 6`. In animateToRight it runs from a local `float ROTATION = -4` to 0. Both names look like constants but are locals, so nothing outside the method can reach them. The angle is part of how the effect looks, yet the only way to change it is to edit the class.

I want each side's angle to be a per-instance setting with a getter and a setter. The current numbers become public defaults, so a page that nobody configures behaves exactly as it does now. I am keeping left and right separate rather than using one shared magnitude, because the current values are not mirror images. They differ in size (6 against 4) and in sign, and in direction: left tilts towards its angle as lerp grows, while right flattens from its angle to 0. A single number would force one of the two sides away from its present look.

I could take the angles through a styled XML attribute, since the constructors already receive an AttributeSet. That needs a new declare-styleable resource, and this class only reads one dimension from R today. The pager also builds these views in code with just a Context. So plain setters fit how the class is actually created. An XML hook could come later on top of the setters.

Zero deserves real handling, not just "rotate from 0 to 0". In the tilted branch, startRedrawingWebView is called. Below KitKat, and when the pager is not snapping, that posts invalidateRunnable, which keeps invalidating the web view every REDRAW_WEBVIEW_INTERVALL ms for as long as the drag lasts. That redraw is probably there because of the rotated drawing on older platforms. A page that does not tilt has nothing to gain from it. So when a side's tilt is 0, the branch still places the page at leftX or rightX, sets rotation to 0, and adds no animator. It also does not start the redraw loop and does not move the pivot. runAnims then loops over an empty list and only sets pivotY, which is harmless. The return values, getX() + getWidth() and getX() - getWidth(), are unaffected because setX still happens in that case.

Calling setRotationY(0) explicitly in the zero case matters. If tilting is switched off partway through a drag, the page may still hold the rotation it got from the previous call. With no animator in the list, nothing would clear it. Resetting it there means the next frame after the change is flat.

For validation I reject NaN and anything whose absolute value is 90 or more. At ±90 the page is edge-on and beyond that its back would show, which is never a sensible flip. NaN would spread through the animator into the view's rotation. Infinite values are caught by the same absolute-value check, so there is no separate test for them. The check throws IllegalArgumentException with the allowed range and the rejected value. A silent clamp would hide a caller mistake, and a wrong angle here is a programming error, not a user input. Both setters share one small static helper so the rule lives in one place. The limit is a private constant; callers only need to know the range, which the javadoc states.

I am also adding a convenience switch that turns tilting off on both sides, or back on with the default angles. Disabling a flip effect is the likeliest reason to touch these settings, and otherwise the caller would need two zero calls. Turning it back on restores the defaults rather than any earlier custom angles. I will say that in its javadoc so nobody expects it to remember them.

A setter call takes effect on the next animateToLeft or animateToRight call. The anims list is cleared and rebuilt on every call, so no stored animator carries the old angle. A redraw loop that is already running is not stopped by setting a tilt to 0. It stops on its own at its first run after the pager reports that the drag has ended, as it does today, so I leave invalidateRunnable alone.

Here is what the numbers look like. animateToLeft always seeks with the class's LinearInterpolator. With lerp 0.5 today the page ends at 3 degrees around pivot x 0. With the left tilt set to 10 the same call gives 5 degrees. With it set to 0 the rotation is 0, no animator runs, and no invalidation is posted. animateToRight uses the interpolator it is given. With a linear one and lerp 0.5 the page is at -2 degrees today. With the right tilt set to -8 it is at -4, and with 0 it is flat. A setter call with 90, -95 or NaN throws and leaves the stored angle unchanged, because the assignment only happens after the check returns.

The comments in both tilted branches name the literal angles, so I will rewrite them in terms of the fields and keep the worked examples tied to the defaults. The header comment says the non-slide case always adds a rotation animator and that the runnable runs whenever the pager reports a drag below KitKat. After this change both are true only for a tilted side, so the header needs the same correction. showWebView and hideView already reset rotation to 0 and stay as they are.

Callers see no difference unless they use the new methods. The pager still calls the one-argument constructor, and the defaults equal the old locals. Both animate methods return the same values, use the same pivots and seek in the same way when the angles are the defaults. The only reordering is that, in the left branch, setX now runs before startRedrawingWebView. That method only posts a runnable, so the order has no visible effect.

A test should pin down several things. With default angles, lerp 0.5 gives 3 degrees on the left and -2 on the right with a linear interpolator. A custom left angle of 10 gives 5 at lerp 0.5. A tilt of 0 leaves rotationY at 0 even when the view was tilted before, and still sets x to the given value. Setting ±90, values past that, and NaN throws. Disabling and then enabling restores 6 and -4. The below-KitKat redraw check is hard to reach in a unit test, but on an older emulator it should be checked that a zero tilt posts no invalidations.

@@ -1,9 +1,10 @@
 /*
  * Makes a page that tilts around its y axis while it is dragged. Both animate methods refill the
  * anims list: the slide case animates x with no rotation, and the other case places the page at
- * the given x and adds a rotation animator. runAnims then seeks every animator in the list to
- * lerp. Below KitKat, a runnable also invalidates the web view every 500 ms while the pager
- * reports a drag.
+ * the given x and, unless the tilt for that side is set to 0, adds a rotation animator towards the
+ * configured angle. runAnims then seeks every animator in the list to lerp. Below KitKat, a
+ * runnable started only for a tilted page also invalidates the web view every 500 ms while the
+ * pager reports a drag.
  */
 package com.calnoria.webviewpager.articleviewpager.view.pagerviews;
 
@@ -22,6 +23,21 @@
 public class FlipArticleView extends ArticleView {
 
     private static final int REDRAW_WEBVIEW_INTERVALL = 500;
+    /**
+     * Tilt in degrees that a page reaches when it is dragged all the way out to the left.
+     */
+    public static final float DEFAULT_LEFT_TILT_DEGREES = 6;
+    /**
+     * Tilt in degrees that a page starts from when it is dragged in from the right.
+     */
+    public static final float DEFAULT_RIGHT_TILT_DEGREES = -4;
+    /**
+     * Tilts of this size or more would turn the page edge-on or show its back, so they are
+     * rejected.
+     */
+    private static final float MAX_TILT_DEGREES = 90;
+    private float leftTiltDegrees = DEFAULT_LEFT_TILT_DEGREES;
+    private float rightTiltDegrees = DEFAULT_RIGHT_TILT_DEGREES;
     private LinearInterpolator interpolator = new LinearInterpolator();
     /**
      * Stops the runnable from being posted twice; it stays true while a repost is pending.
@@ -58,6 +74,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the tilt, in degrees, that the page reaches when it is dragged out to the left. 0
+     * turns tilting off for that side, so the page only moves. Takes effect on the next drag step.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or not strictly between -90 and 90
+     */
+    public void setLeftTiltDegrees(float degrees) {
+        leftTiltDegrees = checkTilt(degrees);
+    }
+
+    public float getLeftTiltDegrees() {
+        return leftTiltDegrees;
+    }
+
+    /**
+     * Sets the tilt, in degrees, that the page starts from when it is dragged in from the right.
+     * 0 turns tilting off for that side, so the page only moves. Takes effect on the next drag
+     * step.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or not strictly between -90 and 90
+     */
+    public void setRightTiltDegrees(float degrees) {
+        rightTiltDegrees = checkTilt(degrees);
+    }
+
+    public float getRightTiltDegrees() {
+        return rightTiltDegrees;
+    }
+
+    /**
+     * Turns tilting off for both sides, or back on with the default angles. Custom angles set
+     * earlier are not remembered.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        leftTiltDegrees = enabled ? DEFAULT_LEFT_TILT_DEGREES : 0;
+        rightTiltDegrees = enabled ? DEFAULT_RIGHT_TILT_DEGREES : 0;
+    }
+
+    private static float checkTilt(float degrees) {
+        if (Float.isNaN(degrees) || Math.abs(degrees) >= MAX_TILT_DEGREES) {
+            throw new IllegalArgumentException("Tilt must be between -" + MAX_TILT_DEGREES
+                + " and " + MAX_TILT_DEGREES + " degrees, exclusive, but was " + degrees);
+        }
+        return degrees;
+    }
+
 
     @Override
     public float animateToLeft(float lerp, Interpolator interpolator, float leftX) {
@@ -68,12 +130,18 @@
             anims.add(ObjectAnimator.ofFloat(this, "x", 0, - webView.getWidth()));
             setRotationY(0);
         } else {
-            startRedrawingWebView();
             setX(leftX);
-            // Tilts from 0 to 6 degrees around the left edge. With lerp 0.5 this gives 3 degrees.
-            float ROTATION = 6;
-            anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, ROTATION));
-            setPivotX(0);
+            if (leftTiltDegrees != 0) {
+                startRedrawingWebView();
+                // Tilts from 0 to leftTiltDegrees around the left edge. With the default of 6
+                // degrees and lerp 0.5 this gives 3 degrees.
+                anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, leftTiltDegrees));
+                setPivotX(0);
+            } else {
+                // Tilting is off for this side, so the page only moves. Clears any tilt left from
+                // before it was turned off.
+                setRotationY(0);
+            }
         }
 
         // Uses the class's LinearInterpolator rather than the argument; animateToRight uses the
@@ -114,12 +182,17 @@
             anims.add(ObjectAnimator.ofFloat(this, "x", getWidth(), 0));
             setRotationY(0);
         } else {
-            startRedrawingWebView();
-            // Tilts from -4 to 0 degrees around the right edge, flattening as lerp goes to 1. Lerp
-            // 0.5 with a linear interpolator gives -2.
-            float ROTATION = -4;
-            anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, ROTATION, 0));
-            setPivotX(getWidth());
+            if (rightTiltDegrees != 0) {
+                startRedrawingWebView();
+                // Tilts from rightTiltDegrees to 0 around the right edge, flattening as lerp goes
+                // to 1. With the default of -4 degrees, lerp 0.5 and a linear interpolator give -2.
+                anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, rightTiltDegrees, 0));
+                setPivotX(getWidth());
+            } else {
+                // Tilting is off for this side, so the page only moves. Clears any tilt left from
+                // before it was turned off.
+                setRotationY(0);
+            }
             setX(rightX);
         }
 
